Binding a recruitment list item only partly verifies its layout. Ten views are required, and a missing one is reported by resource name. Nine others, among them the education, contact, location and welfare texts, are fetched without any check, so a layout lacking one binds normally and the adapter fails later on a null view with no hint of the cause. A binding should be handed out only when all nineteen views are there, and the failure should name the first absent one. An item that fails this check must also never be left attached to the parent.

The header comment describes the split plainly: bind demands ten child views and throws, naming the resource, at the first one absent, and afterwards the constructor looks up nine more views by id. Those nine are bottomDividerView, contactText, educationText, experienceText, infoLayout, locationText, tagFlowLayout, topDividerView and welfareText. Each is assigned straight from rootView.findViewById, and nothing looks at the result.

findViewById answers null when no view carries the id. A null therefore goes straight into the field and the constructor finishes as if all were well. By then the ten checks are over, so bind has no further chance to object. The weakness lies in where the lookups sit: the constructor runs after the point at which a missing view can be reported by name.

The nine are not optional extras. The comment above them says that callers read them, and the adapter does so without a null test: it sets a text colour on educationText, a click listener on infoLayout and a text on contactText, and clears tagFlowLayout. A missing view thus surfaces in the adapter, in whatever row and code path touches it first, and the failure says nothing about the layout resource.

Take a layout that has everything except welfareText. Under the present lines the ten checks pass, the constructor stores null in welfareText, and the caller receives a binding that looks healthy. The failure comes only when welfareText.setText runs. Under the new lines id is R.id.welfareText when the last lookup returns null, the code breaks out of the block, and the resource name reported is the one for welfareText. No binding leaves bind at all.

I move the nine lookups into bind and give each the same shape as its neighbours: set id, look up, break to missingId on null. The constructor then receives all the views as parameters and only stores them. Checking inside the constructor would also catch the nulls, but it would need a second copy of the code that turns an id into a message, and the class would keep two places that decide what a complete item is. Marking the nine as nullable would be worse, because it pushes the test onto callers that have nothing sensible to do without these views.

There is one trap in the move. The ten existing checks use ViewBindings.findChildViewById, which searches the children of the root, while the constructor calls findViewById on the root, which can also match the root itself. Four of the nine are LinearLayouts, and so is the root. If the layout happens to give the root one of those ids, a switch to findChildViewById would turn a working item into a failing one. I keep rootView.findViewById for these nine, so any view found today is found tomorrow, and I leave a comment saying why the two groups differ.

The id constants stay as they are for the same reason. The nine use R.id names, whereas the checked ten come from ViewIds. I do not assume that ViewIds has matching entries, and I do not need it to, because getResourceName resolves an id to its name whichever class the constant was read from.

Order matters too, since only the first absent view is named. I put the nine after dateText, the last of the existing checks. Consider a layout that lacks both the date view and contactText. Today the lookup for dateText fails and its name is reported. With the new lookups placed behind it the same view is still reported, and contactText comes up only once the first gap is closed. Placing the new checks earlier would change which name appears for layouts that already fail, for no gain.

I consider collecting every absent view into a single report. That would help someone repairing a badly broken layout, but it means abandoning the break-on-first structure and running later casts even though an earlier view is known to be missing. Naming the first gap is what this class already promises, so I keep that promise and extend it to all nineteen views.

The stricter bind has a consequence in inflate. At present inflate adds the root to the parent when attachToParent is true and calls bind only after that. If bind then throws, the parent keeps an item for which no binding exists. That is already possible with the ten checks, and it becomes more likely with nineteen. So I call bind first, add the root afterwards, and return the binding.

For an item with contactText missing, inflated with attachToParent true into an empty parent, the present lines add the root and return a binding whose contactText is null, so the parent has one child. Under the new lines bind throws before addView is reached and the parent still has none. For a complete item the parent ends up with the same child and the caller gets a binding either way. Binding does not depend on being attached, because every lookup starts from the item root. The adapter passes false when it creates its holder, so this part does not touch it.

The longer constructor brings a small hazard of its own. The comment before the return warns that several parameters share the type TextView and that a swap would still compile. That now holds for LinearLayout as well: the root, itemLayout, both divider views, infoLayout and tagFlowLayout all have that type. I extend the warning and keep the order of the nine identical in the lookups, the parameter list, the assignments and the call, so that it can be checked by eye. The header comment also has to change, since both its count of ten and its remark about the constructor would become false.

What changes for a caller is the moment of failure. A layout that lacks one of the nine now fails at bind instead of yielding a partly null binding. A screen that happened never to touch the absent view would notice this, but since the adapter uses these views as if they were always present, I take that to be the right outcome. It is still worth checking that the shipped layout defines all nine ids, including any alternative version for another screen size or orientation that probably shares the resource name.

A test should bind a complete item and assert that each of the nine fields is the very view that carries the matching id, which also guards against swapped arguments. It should then remove each of the nine in turn and assert that bind throws with that resource name in the message. One case with both the date view and contactText absent should pin the order, and one with attachToParent true and a view missing should assert that the parent has gained no child. A complete item inflated the same way should leave exactly one.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of one recruitment list item. inflate creates the item without
- * attaching it, adds it to the parent only on request, and passes its root to bind. bind demands
- * ten child views in a fixed order and throws, naming the resource, at the first one absent. If
- * all are found, the constructor stores them with the root, which is also itemLayout, and then
- * looks up nine more views by id. The fields are final and set once.
+ * attaching it, passes its root to bind, and adds it to the parent only on request and only after
+ * bind has succeeded. bind demands nineteen views in a fixed order and throws, naming the
+ * resource, at the first one absent. If all are found, the constructor stores them with the root,
+ * which is also itemLayout. The constructor looks up nothing itself, so no view field of a
+ * finished binding is null. The fields are final and set once.
  */
 package cn.calsaza.uikit.databinding;
 
@@ -92,7 +93,12 @@
       @NonNull View spacer, @NonNull View divider, @NonNull SingleLineFlowLayout labelFlow,
       @NonNull RelativeLayout contentLayout, @NonNull LinearLayout itemLayout, @NonNull TextView addressText,
       @NonNull TextView subtitleText, @NonNull TextView salaryText, @NonNull TextView statusText,
-      @NonNull TextView titleText, @NonNull TextView dateText) {
+      @NonNull TextView titleText, @NonNull TextView dateText,
+      @NonNull LinearLayout bottomDividerView, @NonNull TextView contactText,
+      @NonNull TextView educationText, @NonNull TextView experienceText,
+      @NonNull LinearLayout infoLayout, @NonNull TextView locationText,
+      @NonNull LinearLayout tagFlowLayout, @NonNull LinearLayout topDividerView,
+      @NonNull TextView welfareText) {
     this.rootView = rootView;
     this.spacer = spacer;
     this.divider = divider;
@@ -105,16 +111,15 @@
     this.statusText = statusText;
     this.titleText = titleText;
     this.dateText = dateText;
-    // Looked up here: views that the callers read besides the ones bind checks.
-    this.bottomDividerView = rootView.findViewById(R.id.bottomDividerView);
-    this.contactText = rootView.findViewById(R.id.contactText);
-    this.educationText = rootView.findViewById(R.id.educationText);
-    this.experienceText = rootView.findViewById(R.id.experienceText);
-    this.infoLayout = rootView.findViewById(R.id.infoLayout);
-    this.locationText = rootView.findViewById(R.id.locationText);
-    this.tagFlowLayout = rootView.findViewById(R.id.tagFlowLayout);
-    this.topDividerView = rootView.findViewById(R.id.topDividerView);
-    this.welfareText = rootView.findViewById(R.id.welfareText);
+    this.bottomDividerView = bottomDividerView;
+    this.contactText = contactText;
+    this.educationText = educationText;
+    this.experienceText = experienceText;
+    this.infoLayout = infoLayout;
+    this.locationText = locationText;
+    this.tagFlowLayout = tagFlowLayout;
+    this.topDividerView = topDividerView;
+    this.welfareText = welfareText;
   }
 
   @Override
@@ -130,10 +135,13 @@
     // When the flag is true, parent must be non-null for the addView below.
     View root = inflater.inflate(LayoutIds.recycler_item_custom_home_list_general_labor_recruitment,
         parent, false);
+    // bind runs before the item is attached, so a layout that lacks a required view fails without
+    // leaving an unbound item in the parent.
+    RecyclerItemCustomHomeListGeneralLaborRecruitmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -211,12 +219,71 @@
         break missingId;
       }
 
-      // Several parameters share the type TextView, so the argument order must follow the
-      // constructor's parameter list exactly: swapping two would still compile but attach fields
-      // to the wrong views.
+      // The remaining views are searched with findViewById, which can also match the root itself,
+      // while findChildViewById above looks only below the root. They come last, so a layout that
+      // fails one of the checks above is still reported by that view.
+      id = R.id.bottomDividerView;
+      LinearLayout bottomDividerView = rootView.findViewById(id);
+      if (bottomDividerView == null) {
+        break missingId;
+      }
+
+      id = R.id.contactText;
+      TextView contactText = rootView.findViewById(id);
+      if (contactText == null) {
+        break missingId;
+      }
+
+      id = R.id.educationText;
+      TextView educationText = rootView.findViewById(id);
+      if (educationText == null) {
+        break missingId;
+      }
+
+      id = R.id.experienceText;
+      TextView experienceText = rootView.findViewById(id);
+      if (experienceText == null) {
+        break missingId;
+      }
+
+      id = R.id.infoLayout;
+      LinearLayout infoLayout = rootView.findViewById(id);
+      if (infoLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.locationText;
+      TextView locationText = rootView.findViewById(id);
+      if (locationText == null) {
+        break missingId;
+      }
+
+      id = R.id.tagFlowLayout;
+      LinearLayout tagFlowLayout = rootView.findViewById(id);
+      if (tagFlowLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.topDividerView;
+      LinearLayout topDividerView = rootView.findViewById(id);
+      if (topDividerView == null) {
+        break missingId;
+      }
+
+      id = R.id.welfareText;
+      TextView welfareText = rootView.findViewById(id);
+      if (welfareText == null) {
+        break missingId;
+      }
+
+      // Several parameters share the type TextView and several others LinearLayout, so the
+      // argument order must follow the constructor's parameter list exactly: swapping two of the
+      // same type would still compile but attach fields to the wrong views.
       return new RecyclerItemCustomHomeListGeneralLaborRecruitmentBinding(itemLayout,
           spacer, divider, labelFlow, contentLayout, itemLayout, addressText, subtitleText,
-          salaryText, statusText, titleText, dateText);
+          salaryText, statusText, titleText, dateText, bottomDividerView, contactText,
+          educationText, experienceText, infoLayout, locationText, tagFlowLayout,
+          topDividerView, welfareText);
     }
     // getResourceName gives the full resource name of the id left by the failed lookup, so the
     // message shows which view the layout lacks.
